The test for the file-transfer node connection covers only one story: the same two files sent twice into an empty upload folder. It checks the content of b.txt but never a.txt. It never shows that files under new names still go through after an earlier send. It also never shows that a file already in the upload folder keeps its content when a send is refused. "Refuses to overwrite" is therefore only half pinned down. The test should cover these cases too, each with its own freshly loaded configuration, without weakening any of the existing checks.

The single test method does everything inline. It creates the upload folder and writes a configuration XML with a log, a receive buffer and a CDConnection section. It loads that XML through ConfigManager.testmain and pokes a proxy ICacheManager into the private instances table under CacheManager.Instance. Only then does it construct the connection. After that it builds a DataBean by hand, calls setSendFile with STATUS_SUCCESS and the file list, and runs execute with a fresh MsgObject. It does this twice, asserting STATUS_SUCCESS and then STATUS_FAIL_SENDMSG.

The weakness is coverage, not correctness. The behaviour the class comment promises is that with cover type "new", a file already in the folder makes the send fail. That has two halves, and the test shows only one. It proves that the status flips to STATUS_FAIL_SENDMSG. It does not prove that the existing file survives the refused send. In the current test that cannot be seen anyway: the second send carries the very same a.txt and b.txt, so even an overwrite would leave "two" in b.txt. The test also never shows the complement, that names not yet in the folder still succeed once something has been uploaded. Finally, after the first send only b.txt is read back, so an upload that dropped or garbled a.txt would pass.

Adding cases is awkward because all the setup sits in the one method. Copying the XML builder, the testmain call and the reflective proxy registration into every new test would triple the most fragile part of the file. The setup needs to become one private method that takes the upload folder and returns a connection. Each test can then prepare the folder as it likes before loading.

The cheapest way to get there is to leave the configuration body where it is and change what surrounds it. The old test header becomes the signature of a load(File upload) helper. The existing comment about creating the connection after the proxy is registered stays, and the construction turns into a return. The test method then starts again right after, with its own folder and a call to load. This keeps the Log-in-load-sequence trick exactly as it is. That matters because @After sends STOP after each test, and the next test loads a new configuration in the same JVM; that is exactly the situation the existing comment about an earlier test describes.

load has to stay an instance method, because the proxy is created with getClass().getClassLoader() and the tmp rule is an instance field. Each test gets a fresh TemporaryFolder from the rule, so tmp.newFile("cd.xml") and tmp.newFolder("upload") do not clash between tests.

The repeated bean handling gets the same treatment. A static send helper builds a fresh DataBean, sets the files with STATUS_SUCCESS, runs execute with new MsgObject(MsgObject.initSR) and returns the bean. The caller asserts on getStatus(). I return the bean rather than the status so the helper does not have to commit to the status's declared type; assertEquals against the DataBean constants works either way. A small read helper wraps Files.readAllBytes with UTF-8 decoding, which the test already did inline for b.txt.

The existing test keeps its name and all three of its assertions. After the first send it now also reads a.txt back and expects "one", next to the existing check that b.txt holds "two". The second send of the same list still must report STATUS_FAIL_SENDMSG. Nothing is loosened. The comment about the same list being sent twice is reworded so it speaks of both files.

The first new case sends a.txt and b.txt, and then c.txt with "three" and d.txt with "four". Both sends must give STATUS_SUCCESS. Afterwards a.txt must still read "one" and d.txt "four". This pins down that refusal depends on names already present in the upload folder, not on the connection having sent before. A connection that blocked every second send would pass the current test but fail this one.

The second new case writes b.txt with "old" straight into the upload folder before loading. It then sends a.txt with "one" and b.txt with "two". Under the present file nothing exercises this. Under the new test the expected status is STATUS_FAIL_SENDMSG, and reading upload/b.txt must still give "old". That is the half of "refuses to overwrite" that was missing. I deliberately do not assert whether a.txt landed in the folder, because nothing here says whether the connection checks every target before copying or stops at the first clash. Asserting either way would test an implementation detail rather than the promise.

I considered a case with a different cover type to show that overwriting then succeeds. The only cover type value the configuration shows is 1, and the class comment only names "new". Guessing the meaning of other values would make the test rest on something this file does not establish, so I leave that out.

The comment at the top of the file describes the single scenario in detail. It has to be rewritten to mention the new cases: files under other names going through, and a file placed in the folder beforehand causing a failure without its content being replaced. It should still say that STOP runs after each test. The class javadoc stays accurate as it is.

What the tests pin down overall: both uploaded files carry their own content; a repeat of the same names fails; new names succeed after an earlier send; and a refused send leaves the pre-existing file byte for byte as it was. Every test loads its own configuration through the shared helper and relies on the existing @After STOP for shutdown.

@@ -1,9 +1,11 @@
 /*
  * Writes a minimal configuration with a log and a receive buffer, loads it with
- * ConfigManager.testmain, registers a cache manager by hand, and runs CDConnection.execute twice
- * on the same two files. The first send must succeed and place the files in the temporary upload
- * folder. The second must fail with STATUS_FAIL_SENDMSG because the files are already there. After
- * each test the STOP command shuts the loaded configuration down.
+ * ConfigManager.testmain, registers a cache manager by hand, and runs CDConnection.execute on
+ * request files. Sending the same two files twice must first succeed, placing both files with their
+ * content in the temporary upload folder, and then fail with STATUS_FAIL_SENDMSG because the files
+ * are already there. Files under other names still go through after an earlier send, and a file
+ * placed in the upload folder beforehand makes the send fail without its content being replaced.
+ * After each test the STOP command shuts the loaded configuration down.
  */
 package com.ibm.pip.adapter.connection.cdclient;
 
@@ -60,9 +62,11 @@
 		return f;
 	}
 
-	@Test
-	public void uploadsTheRequestFilesAndRefusesToOverwrite() throws Exception {
-		File upload = tmp.newFolder("upload");
+	/**
+	 * Loads a configuration whose connection uploads to the given folder, registers a cache
+	 * manager proxy and returns a connection created afterwards.
+	 */
+	private CDConnection load(File upload) throws Exception {
 		// Log joins the load sequence only when no Log instance exists yet, since an earlier test
 		// in the same JVM may already have started one; AdapterTestSupport.LOG supplies its
 		// settings.
@@ -87,22 +91,65 @@
 						}));
 		// Created after the proxy is registered, so any lookup the connection makes already finds
 		// CacheManager.Instance.
-		CDConnection con = new CDConnection();
+		return new CDConnection();
+	}
+
+	/**
+	 * Sends the files in a fresh bean and returns the bean, carrying the status the connection set.
+	 */
+	private static DataBean send(CDConnection con, List<File> files) throws Exception {
+		DataBean bean = new DataBean();
+		bean.setSendFile(DataBean.STATUS_SUCCESS, files);
+		con.execute(new MsgObject(MsgObject.initSR), bean);
+		return bean;
+	}
+
+	/** Reads the file back as UTF-8. */
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	@Test
+	public void uploadsTheRequestFilesAndRefusesToOverwrite() throws Exception {
+		File upload = tmp.newFolder("upload");
+		CDConnection con = load(upload);
 		List<File> files = Arrays.asList(write(tmp.newFile("a.txt"), "one"), write(tmp.newFile("b.txt"), "two"));
 
-		DataBean bean = new DataBean();
-		// The same file list is sent both times; b.txt holds "two", so reading it back from the
-		// upload folder checks its content, not just its presence.
-		bean.setSendFile(DataBean.STATUS_SUCCESS, files);
-		con.execute(new MsgObject(MsgObject.initSR), bean);
-		assertEquals(DataBean.STATUS_SUCCESS, bean.getStatus());
-		assertEquals("two", new String(Files.readAllBytes(new File(upload, "b.txt").toPath()), "UTF-8"));
+		// The same file list is sent both times; a.txt holds "one" and b.txt "two", so reading both
+		// back from the upload folder checks their content, not just their presence.
+		assertEquals(DataBean.STATUS_SUCCESS, send(con, files).getStatus());
+		assertEquals("one", read(new File(upload, "a.txt")));
+		assertEquals("two", read(new File(upload, "b.txt")));
 
-		bean = new DataBean();
-		bean.setSendFile(DataBean.STATUS_SUCCESS, files);
-		con.execute(new MsgObject(MsgObject.initSR), bean);
 		// The second send finds a.txt and b.txt already in the upload folder and must report
 		// STATUS_FAIL_SENDMSG.
-		assertEquals(DataBean.STATUS_FAIL_SENDMSG, bean.getStatus());
+		assertEquals(DataBean.STATUS_FAIL_SENDMSG, send(con, files).getStatus());
+	}
+
+	@Test
+	public void uploadsFilesUnderNewNamesAfterAnEarlierSend() throws Exception {
+		File upload = tmp.newFolder("upload");
+		CDConnection con = load(upload);
+		assertEquals(DataBean.STATUS_SUCCESS,
+				send(con, Arrays.asList(write(tmp.newFile("a.txt"), "one"), write(tmp.newFile("b.txt"), "two")))
+						.getStatus());
+		// Only names already in the upload folder block a send; c.txt and d.txt are not there yet.
+		assertEquals(DataBean.STATUS_SUCCESS,
+				send(con, Arrays.asList(write(tmp.newFile("c.txt"), "three"), write(tmp.newFile("d.txt"), "four")))
+						.getStatus());
+		assertEquals("one", read(new File(upload, "a.txt")));
+		assertEquals("four", read(new File(upload, "d.txt")));
+	}
+
+	@Test
+	public void keepsAFileAlreadyInTheUploadFolder() throws Exception {
+		File upload = tmp.newFolder("upload");
+		write(new File(upload, "b.txt"), "old");
+		CDConnection con = load(upload);
+		assertEquals(DataBean.STATUS_FAIL_SENDMSG,
+				send(con, Arrays.asList(write(tmp.newFile("a.txt"), "one"), write(tmp.newFile("b.txt"), "two")))
+						.getStatus());
+		// With cover type "new" the file found in the upload folder must not be replaced.
+		assertEquals("old", read(new File(upload, "b.txt")));
 	}
 }
